Callers that need one argument of a message have no direct way to get it. They either copy every value out through the deprecated `getArgs()` array, or walk the list from `getMessageArgs()` themselves. Asking whether a given argument is a KEY means decoding the deprecated bit mask, which silently loses the earliest arguments once a message has more than 32.

The wrapper should answer these directly:
- how many arguments there are;
- the argument at a position, and its value;
- whether that argument is a KEY.

This should work for any argument count, without relying on the deprecated views.

Today `Message` offers two views of its arguments. `getMessageArgs()` hands back the DBO's list as it is. The deprecated `getArgs()` copies every value into a fresh `String` array. Neither helps a caller who needs one argument. Such a caller either builds the whole array to read one slot, or indexes the raw list and then digs into `MessageArgDBO` for the value or datatype.

The KEY question is worse. The only per-argument KEY information the class exposes is `getIndirectionMask()`. That method shifts one bit per argument into an `int`, with the first argument ending up in the highest bit used. A caller has to know the argument count to find which bit belongs to which position. Its own comment admits that past 32 arguments the earliest bits fall off.

I want small, positional accessors on the wrapper itself:
- `getArgCount()`;
- `getMessageArg(int)` returning the `MessageArgDBO`;
- `getArgValue(int)` returning that argument's value;
- `isKeyArg(int)`, which compares the argument's datatype with `MessageArgDBO.Datatype.KEY`, the same test the mask uses.

All of them read straight from `message.getArgs()`, so they agree by construction with `getArgs()`, `getMessageArgs()` and the mask. They also need no new imports.

I considered offering a wider mask, such as a `long` or a `BitSet`, as the replacement for `getIndirectionMask()`. A `long` only moves the limit from 32 to 64. A `BitSet` still forces callers to translate between bit order and argument order, and the mask's reversed order is exactly the awkward part. Asking by index has no limit and no ordering puzzle, so I prefer it. I also leave the existing deprecated methods alone, because other code may still rely on them. I only extend their comments so readers find the new accessors: `getArgs()` points to `getArgValue`, and the mask comment points to `isKeyArg` for any position.

For out-of-range positions I let the list's `get` throw `IndexOutOfBoundsException`, and I document that on `getMessageArg`. That is the usual contract of `List.get`. Returning null instead would be ambiguous, since a real argument may have a null value and `getArgs()` already reports that as a null element. `getArgValue` and `isKeyArg` go through `getMessageArg`, so all three behave the same at the bounds. Nothing existing changes behaviour. `Project` keeps building messages with `new Message(conn, dbo)`, and every current getter returns exactly what it did.

Take a message whose arguments are KEY "42", a non-KEY argument with a null value, and KEY "7". Under the present code:
- `getArgs()` gives the array "42", null, "7";
- `getIndirectionMask()` gives binary 101, which is 5.

To learn that the third argument is a KEY, a caller must know there are three arguments and test bit 0. With the new accessors:
- `getArgCount()` is 3;
- `getArgValue(1)` is null;
- `isKeyArg(2)` is true;
- `isKeyArg(1)` is false;
- `getMessageArg(3)` throws `IndexOutOfBoundsException`.

Now take a message with 33 arguments where only the first is a KEY. The mask loop shifts that bit 32 places, which moves it past the top of the `int`. The result is 0, as if no argument were a KEY. With the new method, `isKeyArg(0)` returns true.

A test should pin the following down:
- `getArgCount()` equals the length of `getArgs()`.
- `getArgValue(i)` equals `getArgs()[i]` for every i, including a null value.
- `isKeyArg(i)` matches the corresponding bit of `getIndirectionMask()` for a short argument list.
- `isKeyArg(0)` stays true in the 33-argument case where the mask reports 0.
- Index -1 and index `getArgCount()` both throw `IndexOutOfBoundsException`.
- A freshly constructed `Message(conn)` probably has no arguments, so `getArgCount()` is 0. That depends on what `MessageDBO`'s default constructor sets up, which still has to be checked.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Collects each argument's value in the DBO's argument order; an argument with a null value
-	 * gives a null element.
+	 * gives a null element. To read a single argument, prefer getArgValue, which does not copy
+	 * every value.
 	 */
 	@Deprecated
 	public String[] getArgs() {
@@ -55,6 +56,30 @@
 		return message.getArgs();
 	}
 
+	/**
+	 * Returns the number of arguments the message carries.
+	 */
+	public int getArgCount() {
+		return message.getArgs().size();
+	}
+
+	/**
+	 * Returns the argument at the given position in the DBO's argument order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getArgCount()
+	 */
+	public MessageArgDBO getMessageArg(int index) {
+		return message.getArgs().get(index);
+	}
+
+	/**
+	 * Returns the value of the argument at the given position, which may be null. This is the
+	 * same value as the corresponding element of getArgs().
+	 */
+	public String getArgValue(int index) {
+		return getMessageArg(index).getValue();
+	}
+
 	public String getComponentUuid() {
 		return message.getComponentUuid();
 	}
@@ -62,7 +87,8 @@
 	/**
 	 * Shifts in one bit per argument, 1 for KEY and 0 otherwise, so the first argument ends up in
 	 * the highest bit used. For example, KEY, non-KEY, KEY gives binary 101, which is 5. With more
-	 * than 32 arguments the earliest bits are shifted out of the int.
+	 * than 32 arguments the earliest bits are shifted out of the int; isKeyArg answers for any
+	 * position regardless of the argument count.
 	 */
 	@Deprecated
 	public int getIndirectionMask() {
@@ -71,6 +97,16 @@
 			mask = (mask << 1) | (arg.getDatatype() == MessageArgDBO.Datatype.KEY ? 1 : 0);
 		}
 		return mask;
+	}
+
+	/**
+	 * Tells whether the argument at the given position is a KEY argument. Unlike
+	 * getIndirectionMask this works for any number of arguments.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getArgCount()
+	 */
+	public boolean isKeyArg(int index) {
+		return getMessageArg(index).getDatatype() == MessageArgDBO.Datatype.KEY;
 	}
 
 	public int getProcessId() {
